When a page's bridge call is rejected by the validity check, the answer goes out on the JavaScript bridge thread, while accepted calls are worked on the WebView's thread. Any exception thrown while a well-formed envelope is being handled is then reported to Sentry as "not json", which sends whoever reads it after the wrong fault.

Rejected calls should be answered on the WebView's thread with the same code and command as today. The invalid-envelope report should be kept for text that really fails to parse. Other failures need their own report code and should name the command. They still get no reply.

The bridge object is registered on the WebView as EPNB, so the platform invokes _callNative on its own background bridge thread and not on the thread that owns the WebView. The class comment says that work on accepted calls moves to the WebView's thread. The rejected branch never makes that move: it reports EP01FB, builds a callback with generateCallback and calls confirm at once, still on the bridge thread.

That matters because confirm has to get an answer back to the page, and it probably does so through the WebView it was given. WebView methods are meant to be called on the thread that owns the view; called from elsewhere, they can throw or misbehave depending on the target SDK level. Whether the callback switches threads internally still has to be checked, but this class should not depend on it for one branch while it arranges the switch itself for the other.

The second problem hides the first. _callNative puts both the JSON parsing and the call to handleNativeCall in one try block, with a catch for Exception that always reports EP01FA and a message beginning "envelope is invalid(not json: ". The comment in the catch admits that exceptions from handleNativeCall end up there too. So if the reply fails, or if createHandlerByCommand or the validity check throws, the report blames a perfectly good envelope.

Take the text {"command":"foo","callbackId":"7"} and suppose the check rejects foo. At present EP01FB goes out with "hybrid NOT SUPPORT: foo", then confirm runs on the bridge thread. If it throws an IllegalStateException with the message x, a second report follows under EP01FA, saying the envelope is not JSON, quoting the valid JSON and ending in x. With the new lines EP01FB is unchanged, confirm runs on the WebView's thread, and the same exception would be reported as EP01FC with "handle foo failed: java.lang.IllegalStateException: x". For the text abc, parsing fails and the EP01FA report is the same before and after.

For the thread, I post the reply to the WebView from a small helper, replyRejected, and leave the callback being built where it is. The reply itself is untouched: FinanceRep.createRep still receives checkMsg and cmdName, so the page gets the same code and text. I could move the whole of handleNativeCall onto the WebView's thread instead, but that would also shift the validity check and handler creation for every call, which is a much wider change than the fault needs.

Posting has a consequence I have to deal with. Once the reply runs later, the try block in _callNative has already been left, so an exception from confirm would go uncaught on the WebView's thread and could bring the app down, where today it is caught and reported. The posted Runnable therefore has its own catch, which reports the failure. I do not extend that to the handlers of accepted calls: whether a handler's failure there should be swallowed is a separate decision about behaviour, and nothing in this problem asks for it.

For the reporting, I split the parse from the handling. Only new JSONObject(envelopeText) stays under the first try, and its catch narrows to JSONException, which is what that constructor throws for text that is not a JSON object. The EP01FA message stays exactly as it is. The handling gets a second try that reports through trackDispatchError, shared with the posted reply so both kinds of late failure look alike. Checking the exception type inside the single catch would be shorter, but a JSONException raised during handling would still be taken for a bad envelope.

The new code EP01FC follows on from EP01F9, EP01FA and EP01FB used here. It still has to be checked that no other part of the SDK reports under it, and anyone with an alert on EP01FA should expect fewer events there. The message carries the command and the exception's own string, which gives its type as well as its text; the old one had only getMessage, which can be null. A call whose handling fails still gets no reply: answering would need a result code that pages understand, and I have none to choose from here.

Timing changes slightly for rejected calls. The answer now waits its turn in the WebView's queue, so it no longer overtakes work queued before it, and a view that is not attached may hold it back until it is. The class comment says accepted calls go through the same thread, so the two kinds now behave alike. The comments on the class and on _callNative need to say this, since their present wording would become wrong.

A test should pin four things: a rejected command does not reach confirm until the posted work runs, and then gets the check's code and the command; an exception from confirm in that work is reported as EP01FC and does not escape; an exception from createHandlerByCommand gives EP01FC and no EP01FA; and the text abc gives exactly one EP01FA report with its present message.

@@ -2,9 +2,9 @@
  * Receives bridge calls from page JavaScript as JSON envelopes through the EPNB interface that
  * MoltHybrid registers. Each envelope's command and callbackId are checked by
  * MoltHybrid.checkValidity; rejected ones are reported to Sentry and answered with the check's
- * code. Accepted ones get a handler and a MoltJsCallback. Work then moves to the WebView's thread,
- * where the rate limiter may answer first; otherwise the handler runs with the envelope's data
- * object.
+ * code on the WebView's thread. Accepted ones get a handler and a MoltJsCallback. Their work also
+ * moves to the WebView's thread, where the rate limiter may answer first; otherwise the handler
+ * runs with the envelope's data object.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -18,6 +18,7 @@
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Answers a rejected call on the WebView's thread. Exceptions are caught here because
+     * _callNative has already returned, or may have, by the time the reply runs.
+     */
+    private void replyRejected(final JsCallback callback, final int checkMsg, final String cmdName) {
+        wv.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.confirm(FinanceRep.createRep(checkMsg, cmdName));
+                        } catch (Exception e) {
+                            trackDispatchError(cmdName, e);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * Missing fields become empty strings through optString, so validity is left to checkValidity.
      */
     private void handleNativeCall(final JSONObject envelope) {
@@ -40,7 +60,7 @@
         if (checkMsg != 0) {
             trackMoltBridgeError("EP01FB", "hybrid NOT SUPPORT: " + cmdName);
             JsCallback callback = hybrid.generateCallback(wv, callbackId, null, hybrid, null);
-            callback.confirm(FinanceRep.createRep(checkMsg, cmdName));
+            replyRejected(callback, checkMsg, cmdName);
             return;
         }
         final HybridHandler handler = hybrid.createHandlerByCommand(cmdName);
@@ -65,6 +85,8 @@
     /**
      * Exposed to JavaScript as EPNB._callNative. A null envelope and text that is not JSON are
      * reported to Sentry with distinct codes and get no reply, since no callbackId can be read.
+     * An exception thrown while a parsed envelope is being handled has a code of its own and gets
+     * no reply either.
      */
     @JavascriptInterface
     public void _callNative(String envelopeText) {
@@ -73,14 +95,25 @@
             trackMoltBridgeError("EP01F9", "envelope is null");
             return;
         }
+        JSONObject envelope;
         try {
-            JSONObject envelope = new JSONObject(envelopeText);
+            envelope = new JSONObject(envelopeText);
+        } catch (JSONException e) {
+            trackMoltBridgeError("EP01FA", "envelope is invalid(not json: " + envelopeText + ")" + e.getMessage());
+            return;
+        }
+        try {
             handleNativeCall(envelope);
         } catch (Exception e) {
-            // Also catches exceptions thrown by handleNativeCall itself, and those are reported
-            // under the same code.
-            trackMoltBridgeError("EP01FA", "envelope is invalid(not json: " + envelopeText + ")" + e.getMessage());
+            trackDispatchError(envelope.optString("command"), e);
         }
+    }
+
+    /**
+     * Reports a failure that happened after the envelope was parsed.
+     */
+    private void trackDispatchError(String cmdName, Exception e) {
+        trackMoltBridgeError("EP01FC", "handle " + cmdName + " failed: " + e);
     }
 
     private void trackMoltBridgeError(String code, String message) {
